The wish screen shows how many tags are stored and re-reads that number each time the user comes back to it. The number is simply replaced, so someone who has just added or removed a tag elsewhere gets no sign that it moved. Give the count a brief visual cue when it differs from what this screen last showed: it should swell for a rise and dip for a fall. The first display and an unchanged count stay still. The cue should still work if the screen was recreated meanwhile, and the number itself must be correct immediately, as now.

On every resume the fragment finds tv_number and assigns TagStore.loadTags().size.toString() to it. The comment above that assignment gives the purpose: tags added or removed on other screens should show up when returning. The value is right, but the assignment forgets what was there before, so the fragment cannot tell a changed count from an unchanged one and treats both the same. A user who comes back from the editor has to remember the old number to notice the new one.

The missing piece is therefore a memory of the last count put on the screen. I keep it in an Int field, shownCount, that starts at NO_COUNT, which is -1. A size can never be negative, so -1 cannot be confused with a real count, whereas 0 could: an empty store legitimately shows 0, and going from 0 to 1 is exactly the sort of change that deserves a cue. Reading the old number back out of the text view would also be possible, but the layout may hold placeholder text, and parsing a label to recover state is fragile.

For the cue I considered counting the digits up from the old value to the new one. That would leave a wrong number in the view for a moment, and anything that reads the text straight after a resume would see the old count. Scaling the view leaves the text alone, so showCount assigns the final text first and only then decides whether to animate. A message on top of the screen would be louder than the event deserves, and it would need wording and translations as well.

Take a user who leaves with 3 tags and returns with 5. Today the text goes from "3" to "5" and nothing else happens. With the new code the text also becomes "5" at once, previous is 3 and count is 5, so the view scales to 1.3 over 150 ms and then back to 1 over another 150 ms. If the user then removes one tag and returns, the text is "4" in both versions, but now previous is 5, the peak is 0.8, and the number dips before settling.

Two cases must stay still. On the very first resume previous is -1, so showCount returns after setting the text; animating there would announce a change that never took place. When the count is equal to the previous one it returns as well, which covers resumes where the user merely looked at another screen. In both cases the field is already updated before the return, so the next comparison starts from the right number.

The count is most likely to change while another activity is in front, and that is also when the system may destroy this one and rebuild it later. A plain field would then be back at -1 and the cue would be lost at the moment it matters. So I write the field in onSaveInstanceState and read it in onViewStateRestored, which the framework calls before onResume. I restore only while the field is still at NO_COUNT, so an older bundle cannot overwrite a fresher value in an instance that merely had its view rebuilt. MainTabActivity creates the fragment with CalendarFragment() and no arguments, which continues to work; whether it reuses the restored instance after recreation still has to be checked, and if it does not, the count just appears without a cue.

The animation runs in two steps, with the return to normal size started from withEndAction. If another change arrives during the pulse, the new call to animate() on the same two properties takes over from the running one, and its own end action brings the view back to 1. When the view goes away I cancel the animation in onDestroyView, before the super call. A cancelled animation does not run its end action, so nothing restarts on a discarded view.

Nothing is written to preferences, and the isFirst5 check that follows the count in onResume keeps its place and its meaning. The only state added lives in the field and the instance bundle. The class header describes what each resume does, so it gets a sentence about the cue.

A test should pin down that the text equals the store size immediately after each resume, including 0 for an empty store. It should also check that a first resume and a resume with an equal count leave the scale at 1, that a rise heads above 1 and a fall below it, and that both end at 1 once the main looper has run. A last case should recreate the host between two different counts and expect the cue to appear.

@@ -3,10 +3,12 @@
  * preference and loads a native ad into rl_cloud_top and an interstitial. It also binds two text
  * views, and each one passes its navigation as a callback to an interstitial load. One goes to
  * WishActivity, the other to WishEditActivity. Each onResume refreshes the tag count and reads
- * isFirst5 to decide on a second native ad.
+ * isFirst5 to decide on a second native ad. When the count differs from the one shown last, the
+ * number pulses: it swells for a rise and dips for a fall.
  */
 package app.feature.main.tag
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,17 @@
 import app.feature.main.tag.ContentItem
 
 class CalendarFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shownCount"
+        const val NO_COUNT = -1
+        const val RISE_SCALE = 1.3f
+        const val FALL_SCALE = 0.8f
+        const val PULSE_MS = 150L
+    }
+
+    // The tag count last put on screen, or NO_COUNT before the first resume.
+    private var shownCount = NO_COUNT
+
     override fun getLayoutId(): Int = R.layout.fragment_wish
 
     /**
@@ -61,7 +74,7 @@
         val tv_n=requireView().findViewById<TextView>(R.id.tv_number)
         // This is re-read on every resume, so tags added or removed on other screens show up when
         // returning; an empty store shows 0.
-        tv_n.text=TagStore.loadTags().size.toString()
+        showCount(tv_n, TagStore.loadTags().size)
         // The flag is set in setupViews, so the native ad loads only on the first resume after it
         val e=AgreementPrefs.getBoolean("isFirst5")
         if (e){
@@ -70,7 +83,36 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A count this instance has already shown is newer than the saved one.
+        if (savedInstanceState != null && shownCount == NO_COUNT) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, NO_COUNT)
+        }
+    }
+
+    /**
+     * Puts the count on screen at once, then pulses the number if it differs from the last one.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = count.toString()
+        val previous = shownCount
+        shownCount = count
+        if (previous == NO_COUNT || previous == count) return
+        val peak = if (count > previous) RISE_SCALE else FALL_SCALE
+        view.animate().scaleX(peak).scaleY(peak).setDuration(PULSE_MS).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so no pulse restarts on a discarded view.
+        view?.findViewById<TextView>(R.id.tv_number)?.animate()?.cancel()
         super.onDestroyView()
     }
 }
